The go-offline card can only be operated with a swipe. Someone using a screen reader or switch access can focus the control, but activating it does nothing, because neither the plain button nor the Compose swipe button offers an activation that leads to a go-offline event. These drivers have no dependable way to go offline from this card. Activating either button through an accessibility service should count as a go-offline action and reach the same event stream as a swipe. An ordinary touch tap must still not take anyone offline, and swipes must keep working as they do now.

The card has two ways to produce a go-offline event, and both need a swipe. On the plain button, goOfflineBtnSwipeEvents takes swipeStream, keeps SwipeDirection.RIGHT and SwipeDirection.LEFT, and maps them to Unit. On the Compose button, onSwipeTriggered calls clickEvents.tryEmit(Unit). Nothing in render attaches a click meaning to either control.

That is a problem for anyone who works through an accessibility service. With a screen reader such as TalkBack, a horizontal swipe normally moves focus instead of reaching the control, and a double tap asks the focused node to perform its click action. Switch access likewise depends on nodes that advertise an action. Here that click action leads nowhere on the plain button, and the Compose call passes only a swipe callback. SwipeButton might define semantics of its own, which I still have to check, but the only callback it receives from this view is named for the swipe.

The obvious shortcut is a click listener on goOfflineBtn. I reject it because a click listener also fires for ordinary touch taps. The control demands a swipe, presumably so that a stray touch does not end a shift, and a listener would remove that protection for everybody. An accessibility action is narrower: services invoke it explicitly, and a finger tap does not go through it. For the plain button I therefore replace ACTION_CLICK through ViewCompat.replaceAccessibilityAction, with a command that emits into clickEvents.

For the Compose button I want the equivalent in semantics. I do not know of a modifier parameter on SwipeButton, and I do not want to assume one, so I put the button in a Box that carries the semantics. The Box has the Button role and an onClick semantics action, which adds no pointer handling, so touches still go to SwipeButton. With mergeDescendants = true, the label text inside should be read as part of the same node, and I do not need a separate content description that could be spoken twice. Box comes from Compose foundation layout, which SwipeButton itself probably already relies on.

A wrapper can disturb layout. By default a Box relaxes the minimum constraints for its children, so a button that fills the card only because its host view imposes an exact width could shrink to its content. I set propagateMinConstraints = true, so SwipeButton gets the same minimum size that it would get directly under setContent.

Both actions emit into clickEvents, which already feeds goOfflineBtnSwipeEvents, so subscribers need no change and still see one Flow of Unit. The Boolean result of tryEmit also suits both APIs, since each wants to know whether the action was handled. If the flow refuses the value, the service is told that the action did not succeed. I pass no custom action label: the button text already says what happens, and the service can add its standard activation hint.

I register the plain button's action in render, next to the line that sets its text. The builder inflates this view from a layout resource, so the child views are probably not available while the constructor runs, and an init block would be a risky place to touch binding. Replacing the same action again on a later render leaves a single handler, so repeated renders do not multiply events. The Compose content is already set again on every render, so its semantics follow the same pattern.

Take a view model with canUseSwipeButton false and the label "Go offline". A LEFT swipe emits one Unit today and still does afterwards. A screen reader double tap on the button emits nothing today; with the new action it emits one Unit. With canUseSwipeButton true, a completed swipe still calls tryEmit once through onSwipeTriggered, while performing the semantics click now also emits one Unit, where the present code supplies no such action. The swipe filter on the plain button stays as it is, so a vertical swipe still produces nothing. The comment above it needs to speak of touch gestures, because it would otherwise suggest that a swipe is the only thing that counts on that button.

A test should collect goOfflineBtnSwipeEvents, render each of the two modes, and perform the accessibility click, expecting exactly one Unit each time. It should render twice before the click on the plain button, to pin down that the action is not duplicated. It should also send an ordinary touch tap to each button and expect no event, since that is the protection this design is meant to keep. Finally, a manual pass with a screen reader is worthwhile, to confirm that the Compose button appears as one focusable node with its label.

@@ -2,14 +2,24 @@
  * Shows a go-offline control as either a Compose swipe button or a plain button, choosing one on
  * each render from the view model's flag. The two buttons report through different routes.
  * Horizontal swipes on the plain button map to Unit, and the Compose button's swipe callback emits
- * into a shared flow. Both sources are merged into one go-offline event stream.
+ * into a shared flow. Accessibility services cannot rely on swipes, so their click action on either
+ * button emits into that shared flow as well. Both sources are merged into one go-offline event
+ * stream.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.go_offline_card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.databinding.RibBralaLorBinding
@@ -32,8 +42,8 @@
 ) : BaseBindingViewGroup<RibBralaLorBinding>(context, attrs, defStyle, BindingFactory), BralaLor {
 
   /**
-   * Carries Compose swipe triggers into goOfflineBtnSwipeEvents, since the Compose callback cannot
-   * return a Flow itself.
+   * Carries Compose swipe triggers and the accessibility clicks of both buttons into
+   * goOfflineBtnSwipeEvents, since these callbacks cannot return a Flow themselves.
    */
   private val clickEvents = newMutableSharedFlow<Unit>()
 
@@ -42,7 +52,8 @@
    */
   override fun goOfflineBtnSwipeEvents(): Flow<Unit> {
     return merge(
-      // Only horizontal swipes on the plain button count as a go-offline action
+      // Of the touch gestures on the plain button, only horizontal swipes count as a go-offline
+      // action. Its accessibility click arrives through clickEvents.
       binding.goOfflineBtn.swipeStream()
         .filter { it == SwipeDirection.RIGHT || it == SwipeDirection.LEFT }
         .map { },
@@ -57,17 +68,33 @@
     if (vm.canUseSwipeButton) {
       // Content is set again on every render, so the Compose button takes the latest label.
       binding.goOfflineBtnCompose.setContent {
-        SwipeButton(
-          buttonText = vm.goOfflineBtnLabel,
-          buttonBackgroundColor = colorResource(id = R.color.red),
-          onSwipeTriggered = {
-            clickEvents.tryEmit(Unit)
+        // The semantics click is for accessibility services only, it does not react to touch taps.
+        Box(
+          modifier = Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick { clickEvents.tryEmit(Unit) }
           },
-          isLoading = false,
-        )
+          // Keeps the size the button would have without the Box
+          propagateMinConstraints = true,
+        ) {
+          SwipeButton(
+            buttonText = vm.goOfflineBtnLabel,
+            buttonBackgroundColor = colorResource(id = R.color.red),
+            onSwipeTriggered = {
+              clickEvents.tryEmit(Unit)
+            },
+            isLoading = false,
+          )
+        }
       }
     } else {
       binding.goOfflineBtn.text = vm.goOfflineBtnLabel
+      // Not a click listener, because a touch tap must not take the driver offline.
+      ViewCompat.replaceAccessibilityAction(
+        binding.goOfflineBtn,
+        AccessibilityActionCompat.ACTION_CLICK,
+        null,
+      ) { _, _ -> clickEvents.tryEmit(Unit) }
     }
   }
 
